When a device holds a database whose version is newer than the version in code, which happens after an app is rolled back or a build is installed over a newer one, the helper refuses to open it. Subclasses that would rather start again can only escape by overriding the downgrade callback themselves, and then they lose the helper's callback handling. I want an opt-in setting: when it is on, a downgrade throws away the newer schema and its data, rebuilds the database through the normal create callback, and opens it. Behaviour stays unchanged when the setting is off.

Today onDowngrade stores the database in mUpgradeDatabase and then calls super.onDowngrade, which in SQLiteOpenHelper throws. So a database on disk at version 5 opened by code at version 3 fails to open. The comment above that call tells subclasses that support downgrades to override without calling super. But mUpgradeDatabase is private. A subclass that follows that advice cannot set it, so any getWritableDatabase call made while it handles the downgrade goes to SQLiteOpenHelper and re-enters the open that is still running. That is exactly what this class exists to prevent.

The most common way to support a downgrade is also the bluntest: discard everything and build the schema this code knows. The helper can offer that directly. It already has the shape for a simple opt-in. isForeignKeyConstraintsEnabled is a protected method that returns false, and subclasses override it to turn the behaviour on. I will add a second method of the same kind, isRecreateOnDowngradeEnabled, that also defaults to false. A constructor flag would have to run through every Config class and every deprecated constructor, and those configs belong to the util package. An overridable method keeps the change inside this class and matches what is already there.

When the option is on, onDowngrade still sets mUpgradeDatabase first. It then drops every schema object, calls onCreate(database), and returns without calling super. Because it calls the virtual onCreate, subclasses get their own create logic. For a subclass like JSATypedDbHelper, which overrides onCreate, calls super.onCreate and then its own create step, the same path runs as on a fresh install. onCreate sets mUpgradeDatabase to the same database again, which does no harm. When the option is off, the method runs exactly as before: the field is set and super is called, so the exception and its message do not change.

Dropping the schema needs a small private routine. It reads names from sqlite_master for one object type at a time and issues DROP ... IF EXISTS for each. I collect the names into a list first and close the cursor before executing any DROP, so I never change sqlite_master while a cursor over it is still open. Views go first and triggers second. Tables go last, and their indexes and any remaining triggers go with them, so indexes need no pass of their own. IF EXISTS guards against an object already gone as a side effect of an earlier drop.

Two kinds of name must survive. Names beginning with sqlite_ are SQLite's internal tables, such as sqlite_sequence, and trying to drop them fails. I exclude them with substr(name, 1, 7) != 'sqlite_' rather than a LIKE pattern, because in LIKE the underscore is a wildcard and would need an ESCAPE clause. The other is android_metadata, which SQLiteDatabase keeps to record the locale; dropping it would only make the platform recreate it, so I leave it alone. Names are quoted with double quotes, and embedded double quotes are doubled, so tables with unusual names are dropped correctly too.

SQLiteOpenHelper runs onDowngrade inside a transaction and writes the new user version only after the callback returns normally. So with the option on, the version becomes newVersion once onCreate has finished. Then onOpen runs, clears mUpgradeDatabase, and enables foreign keys if asked. If onCreate throws halfway through, the transaction rolls back, the newer database stays on disk untouched, and the exception reaches the caller. That is a safer failure than deleting the database file.

Foreign keys are one edge case. This class turns them on only in onOpen, after the downgrade has finished, so by default the drops run with enforcement off. A subclass that turns enforcement on earlier, in onConfigure, can see DROP TABLE fail. The implicit delete of a parent table's rows violates constraints while child tables still exist, and PRAGMA foreign_keys cannot be switched off inside the open transaction. I will say this in the javadoc of the new option rather than try to work around it. Temporary objects live in sqlite_temp_master and do not exist at open time, so skipping them loses nothing.

For a concrete case, take a database on disk at version 5 with tables a and b, a view v, and android_metadata, opened by code at version 3. Under the present lines, getWritableDatabase throws SQLiteException from super.onDowngrade whether or not the subclass wants a rebuild. Under the new lines, with the option left at false, the same exception is thrown. With the option returning true, v is dropped, then a and b, android_metadata remains, onCreate creates the version 3 tables, the user version becomes 3, and the caller receives an open, empty version 3 database.

A second case is a subclass that has both options on, recreate on downgrade and foreign keys. The rebuild runs while enforcement is off, because onOpen has not yet run. Then onOpen turns enforcement on for the writable connection as it always has. The order of the two features never conflicts.

The imports grow by android.database.Cursor, java.util.ArrayList and java.util.List, all from the platform or the standard library. The class javadoc gets one more bullet for the new option. The onDowngrade javadoc and the comment above super.onDowngrade must change too: the comment now tells subclasses that support downgrades to override without calling super, and that stops being true when the option is on. The deprecated constructors, the Config classes and the lines that reach DefaultConfig and ImportFromAssetsConfig from other classes are untouched, so every existing caller compiles and behaves as before.

I keep the schema dropping private. Making it protected would create a second public-facing contract that subclasses could come to depend on, and the task asks only for the switch. If a subclass later needs to empty the schema for its own reasons, that can be exposed separately.

A test should open a helper at a higher version, create a couple of tables with a view, a trigger and an index, insert rows, and then reopen at a lower version. With the option off it should check that the open still throws and that the file keeps its tables and rows. With it on, it should check that only the tables created by onCreate remain, that android_metadata still exists, that getVersion reports the lower version, and that getWritableDatabase called from inside onCreate during the rebuild returns the callback's database. A further case should make onCreate throw during the rebuild and check that the original higher-version data is still there afterwards.

@@ -2,10 +2,13 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import nz.co.meldavia.android.util.JSASQLiteOpenHelperUtil;
 
@@ -17,6 +20,8 @@
  *      <li>It optionally offers the possibility of storing the database in external storage.
  *      <li>While a callback is running, getReadableDatabase() and getWritableDatabase()
  *      return the database passed to that callback.
+ *      <li>It optionally recreates the database from scratch when the version on disk is newer
+ *      than the version in code, see {@link #isRecreateOnDowngradeEnabled()}.
  * </ul>
  */
 @SuppressWarnings("unused")
@@ -202,6 +207,9 @@
 
     /**
      * Called when the database version on disk is newer than the version in code.
+     * If {@link #isRecreateOnDowngradeEnabled()} returns true, every view, trigger and table is
+     * dropped and {@link #onCreate(SQLiteDatabase)} is called to build the schema again;
+     * otherwise the downgrade is refused as in SQLiteOpenHelper.
      *
      * @param database The database that this open helper is responsible for. It is also the value of mUpgradeDatabase whilst onDowngrade()
      *                 is being executed. Therefore getReadableDatabase() and getWritableDatabase() return it during this callback.
@@ -213,8 +221,16 @@
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Set a value for mUpgradeDatabase so that the database object can be used in the middle of the callback
         mUpgradeDatabase = database;
+        if (isRecreateOnDowngradeEnabled()) {
+            // Throw away the newer schema and build the one this code knows about instead.
+            // SQLiteOpenHelper runs this inside a transaction, so a failure leaves the database as it was.
+            dropAllSchemaObjects(database);
+            onCreate(database);
+            return;
+        }
         // Calling super keeps SQLiteOpenHelper's default downgrade behaviour, which throws;
-        // subclasses that support downgrades must override without calling this.
+        // subclasses that support downgrades in another way than recreating the database
+        // must override without calling this.
         super.onDowngrade(database, oldVersion, newVersion);
     }
 
@@ -258,4 +274,45 @@
     protected boolean isForeignKeyConstraintsEnabled() {
         return false;
     }
+
+    /**
+     * Override to return true to recreate the database when the version on disk is newer than the
+     * version in code. All views, triggers and tables (with their indexes and data) are dropped and
+     * onCreate() is called again. By default the downgrade is refused as in SQLiteOpenHelper.
+     * Foreign keys enabled by {@link #isForeignKeyConstraintsEnabled()} are only switched on in
+     * onOpen(), after the rebuild; subclasses that enable them earlier in onConfigure() may find
+     * that dropping a referenced table fails.
+     */
+    @SuppressWarnings("SameReturnValue")
+    protected boolean isRecreateOnDowngradeEnabled() {
+        return false;
+    }
+
+    /*
+       Drops every view, trigger and table except SQLite's internal tables and android_metadata,
+       which SQLiteDatabase uses to record the locale. Indexes go with their tables.
+     */
+    private static void dropAllSchemaObjects(SQLiteDatabase database) {
+        dropSchemaObjects(database, "view");
+        dropSchemaObjects(database, "trigger");
+        dropSchemaObjects(database, "table");
+    }
+
+    private static void dropSchemaObjects(SQLiteDatabase database, String type) {
+        // Collect the names first so that sqlite_master is not changed while the cursor is open
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = ?"
+                        + " AND substr(name, 1, 7) != 'sqlite_' AND name != 'android_metadata'",
+                new String[]{type});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String name : names) {
+            database.execSQL("DROP " + type + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\";");
+        }
+    }
 }
